The chest icon waits a fixed 400 ms after a tap before it broadcasts the tap and opens the main activity. It then waits a fixed 1000 ms before rewinding the animation. Both numbers are hard-coded in the middle of the click and launch code. A screen that uses a longer or shorter chest animation, or that wants the launch to feel snappier, has no way to change them.

Embedding code should be able to choose both delays, either when it creates the view or later. The current timings stay the default, so existing screens behave exactly as today. Negative delays should be refused.

Today a tap on `ivChest` starts the background `AnimationDrawable` as a one-shot. It then creates a `Handler` on the UI thread and posts a runnable that calls `startAcppMain` after a literal 400. `startAcppMain` logs, sends the `com.weldano.acpp.action.IconViewClick` broadcast and starts `AcppMainActivity`. It then posts a second runnable with a literal 1000 that stops, starts and stops the drawable so it rests on its first frame. The header comment spells out those same two numbers.

The problem is that both delays are magic numbers with no link to the drawable they pace. The 400 ms exists so the user sees the chest open before the activity covers it. Whether that is enough depends entirely on the frame durations in the animation resource behind `ivAnim`. If a layout gets a longer opening animation, the activity jumps in halfway through. If it gets a short one, the user stares at a finished chest for no reason. The 1000 ms reset has the same issue from the other side: it has to be long enough that the activity has covered the icon before the chest visibly snaps back. Nobody outside this class can adjust either value without changing the class itself.

What I want is a small option. The view keeps two delay values, initialised to the current 400 and 1000. I will expose both as public constants named `DEFAULT_LAUNCH_DELAY_MS` and `DEFAULT_RESET_DELAY_MS`, so a caller can express "a bit longer than default" without copying numbers. The click handler passes `launchDelayMs` to `postDelayed` instead of 400, and `startAcppMain` passes `resetDelayMs` instead of 1000. Setters and getters let a host change the values after construction. A convenience constructor taking a `Context` and both delays covers the common case of configuring once at creation.

The code itself suggests other routes, and I considered them. One is custom XML attributes read from the `AttributeSet` the two layout constructors already receive. That needs a declared styleable in the resources, which I would be inventing outside this class, so it is out. Another is computing the launch delay from the drawable's summed frame durations. That would silently change today's behaviour for every existing screen, whose animation length I have not checked. It would also say nothing about the reset delay. Plain values with the present numbers as defaults keep every current screen identical and leave the choice to the host.

The timing of reads matters. The field initialisers run right after the `super(...)` call in each constructor, before `buildView`, so the values are in place before the listener exists. More importantly, the click handler reads `launchDelayMs` at the moment of the tap, when it calls `postDelayed`. `startAcppMain` reads `resetDelayMs` at the moment the launch runs. So a setter call affects the next tap or launch, never a runnable already queued. I will write that into the setter Javadoc so nobody expects an in-flight launch to be rescheduled.

Validation is the one design decision with some weight. `postDelayed` with a negative value does not fail loudly; it effectively runs as soon as possible. That would hide a sign error in a caller's arithmetic. I would rather throw `IllegalArgumentException` from the setters with the offending value in the message. Zero stays legal and means "on the next pass of the UI thread". With a launch delay of zero, the chest animation barely starts before the activity opens. That is a legitimate choice for a host that wants an instant launch. The convenience constructor goes through the setters, so it validates the same way.

Example with the defaults: a tap at time 0 starts the animation, launches at 400 ms and rewinds at 1400 ms after the tap. That is exactly what the present lines do, since the fields start at 400 and 1000. Example with `new IconView(context, 0, 2500)`: the broadcast and activity start happen on the next UI pass after the tap, and the rewind comes 2500 ms after that. Under the present lines there is no way to obtain either number. Calling `setLaunchDelay(-1)` throws with the message "launchDelayMs < 0: -1" and leaves the stored value unchanged.

A test already creates the view as `new IconView(title)`. That constructor remains untouched and still yields 400 and 1000. The two layout-inflation constructors also keep their signatures and defaults. The new constructor has a distinct signature (`Context, long, long`), so it cannot clash with the `Context, AttributeSet, int` one at any call site that passes an attribute set. It chains through `this(context)`, so the view is built and the creation log entry is written exactly once, as with the plain constructor. Only then are the delays applied.

The broadcast action string, the log codes 3, 13 and 23, and the order of broadcast then activity start all stay as they are. Receivers and whatever reads the log depend on them. The only behavioural difference a caller can notice is the new API and the exception on negative input.

Several comments have to follow. The file header currently states 400 ms and 1000 ms as facts. It becomes a description of a launch delay and a reset delay, with those numbers as defaults, and mentions that both can be set. The Javadoc on `startAcppMain` gains a sentence saying the rewind happens `resetDelayMs` later, using the value held when the launch runs. The click-handler comment "Each tap schedules its own launch" is still true. I will extend it to say the launch uses the delay set at the time of that tap. The one-shot comment, which refers to the reset in `startAcppMain`, remains correct.

Edge cases I see. Repeated taps still each schedule their own launch, as today; this option does not change that, and it is not what I am addressing. A very large reset delay means the chest stays on its last frame that long after the activity opens. If the user returns to this screen first, they see an open chest until the rewind fires. That is the host's choice. A reset delay shorter than the activity's opening transition may make the rewind visible. Again, that is now tunable rather than fixed. Both fields are plain `long`s touched only on the UI thread, through the handler and the setters a host calls from UI code, so no synchronisation is needed.

Naming-wise, `setLaunchDelay`, `getLaunchDelay`, `setResetDelay` and `getResetDelay` do not collide with anything in `RelativeLayout` or `View`. The fields stay package-private like the existing ones, which keeps them in line with `context`, `baseView` and `ivChest`.

A test should pin down several things. A freshly built view reports 400 and 1000 from the getters, matching the constants. The three-argument constructor stores the given values. Zero is accepted for both. A negative value for either setter, or for either constructor argument, throws `IllegalArgumentException` and leaves the previous value in place. With a controllable main looper, it would also be worth checking that a tap with a launch delay of zero runs the broadcast immediately when the looper idles. It should also check that changing the delay after a tap does not move the already-scheduled launch.

@@ -1,7 +1,9 @@
 /*
- * Shows a chest image that plays its frame animation once when tapped. 400 ms after the tap it
- * broadcasts the tap and opens the main activity, and 1000 ms after that launch the animation is
- * reset to its first frame. Creation is logged, and on detach the time since attach is logged.
+ * Shows a chest image that plays its frame animation once when tapped. A launch delay after the tap
+ * (400 ms unless changed) it broadcasts the tap and opens the main activity, and a reset delay after
+ * that launch (1000 ms unless changed) the animation is reset to its first frame. Both delays can be
+ * set through a constructor or setters. Creation is logged, and on detach the time since attach is
+ * logged.
  */
 package com.weldano.acpp;
 
@@ -24,6 +26,16 @@
 	Context context;
 	RelativeLayout baseView;
 	ImageView ivChest;
+
+	/** Delay used between a tap and the launch when none is set. */
+	public static final long DEFAULT_LAUNCH_DELAY_MS = 400;
+	/** Delay used between the launch and the animation reset when none is set. */
+	public static final long DEFAULT_RESET_DELAY_MS = 1000;
+
+	/** Milliseconds from a tap to the broadcast and launch; read at tap time. */
+	long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+	/** Milliseconds from the launch to the animation reset; read when the launch runs. */
+	long resetDelayMs = DEFAULT_RESET_DELAY_MS;
 	
 	public IconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +50,19 @@
     public IconView(Context context) {
     	super(context);
         buildView(context);
+    }
+    
+    /**
+     * Builds the view with its own delays instead of the defaults.
+     *
+     * @param launchDelayMs milliseconds from a tap to the broadcast and launch, not negative
+     * @param resetDelayMs milliseconds from the launch to the animation reset, not negative
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public IconView(Context context, long launchDelayMs, long resetDelayMs) {
+    	this(context);
+    	setLaunchDelay(launchDelayMs);
+    	setResetDelay(resetDelayMs);
     }
     
     private void buildView(Context context) {
@@ -61,7 +86,8 @@
 		            frame.setOneShot(true);
 		            frame.start();
 		            // Created inside the click, which runs on the UI thread, so the delayed launch
-		            // runs there too. Each tap schedules its own launch.
+		            // runs there too. Each tap schedules its own launch, using the launch delay
+		            // set at the time of that tap.
 		            Handler handler = new Handler();
 
 		            handler.postDelayed(new Runnable() {
@@ -69,7 +95,7 @@
 						public void run() {
 							startAcppMain();
 						}
-					}, 400);
+					}, launchDelayMs);
 
 				}
 			});
@@ -80,7 +106,8 @@
     
     /**
      * Logs the tap, sends a broadcast with no extras for any receiver of that action, and opens
-     * the main activity.
+     * the main activity. The animation is reset resetDelayMs later, using the value held when
+     * this runs.
      */
     private void startAcppMain() {
     	LogWriter.instance().write(3, null, 0);
@@ -103,9 +130,47 @@
 	            frame.start();
 	            frame.stop();
 			}
-		}, 1000);
+		}, resetDelayMs);
     }
     
+	/**
+	 * Sets how long after a tap the broadcast is sent and the main activity opened. A tap that
+	 * has already been made keeps the delay that was set when it happened.
+	 *
+	 * @param launchDelayMs milliseconds, 0 to launch on the next pass of the UI thread
+	 * @throws IllegalArgumentException if launchDelayMs is negative
+	 */
+	public void setLaunchDelay(long launchDelayMs) {
+		if (launchDelayMs < 0) {
+			throw new IllegalArgumentException("launchDelayMs < 0: " + launchDelayMs);
+		}
+		this.launchDelayMs = launchDelayMs;
+	}
+
+	/** Returns the delay from a tap to the launch, in milliseconds. */
+	public long getLaunchDelay() {
+		return launchDelayMs;
+	}
+
+	/**
+	 * Sets how long after the main activity is opened the chest animation is reset to its first
+	 * frame. A launch that has already run keeps the delay that was set when it ran.
+	 *
+	 * @param resetDelayMs milliseconds, 0 to reset on the next pass of the UI thread
+	 * @throws IllegalArgumentException if resetDelayMs is negative
+	 */
+	public void setResetDelay(long resetDelayMs) {
+		if (resetDelayMs < 0) {
+			throw new IllegalArgumentException("resetDelayMs < 0: " + resetDelayMs);
+		}
+		this.resetDelayMs = resetDelayMs;
+	}
+
+	/** Returns the delay from the launch to the animation reset, in milliseconds. */
+	public long getResetDelay() {
+		return resetDelayMs;
+	}
+
 	/**
 	 * Wall-clock milliseconds at attach and detach; their difference is logged, so a view attached
 	 * for 3000 ms logs 3000.
